The milestone timeline only tells callers about the first unreached milestone of each measure, as a current value and a threshold. Everything further out is missing from the result, and anyone who wants to say "this much to go" has to unpack both values and subtract them. Let the result also list every milestone still ahead, kept ones first and then count ones, each in ascending order. Let each progress value state what is still missing in its own measure. The reached list, both existing next values and current ways of building these types must keep working unchanged.

At the end of evaluate the result carries three things: the reached entries, one Progress for the next kept milestone and one for the next count milestone. Each Progress comes from getOrNull on the money or count list at the index where the walk stopped. Whatever sits after that index is known at this point and is simply dropped. A screen that wants to show the whole road ahead has no way to get it from the result.

The second gap is in Progress itself. It holds current and threshold, both typed as MilestoneAchievement, so a caller who wants the distance has to work out which variant it holds, cast or branch twice, subtract, and wrap the answer again. The existing helpers at the bottom of the object do exactly that kind of unwrapping, but they are private and work only on a Milestone. The screen code already branches on progress.current to build its caption, and a distance would need the same treatment for the threshold as well.

I want the distance to be a computed property in the body of Progress, not a fourth constructor parameter. Progress is a data class and the timeline test constructs it directly, probably to compare it with what evaluate returns. A stored extra value would join equality and force every such construction to supply it, or to fall out of step with a default. Since the distance follows entirely from threshold and current, a getter cannot disagree with them, and two equal Progress values always have equal distances.

The list of milestones ahead is different, because Result cannot derive the later milestones from its two next values. It has to be a constructor property. I put it last and give it a default made of the non-null next values, so a Result built with three arguments still compiles and does not claim that nothing lies ahead while naming a next milestone. It does take part in equality, which is right for real data: two results with different milestones ahead are different results.

For the construction I prefer building the two lists first and taking nextMoney and nextCount as their first elements. The alternative is to leave the getOrNull calls alone and assemble the list separately, but then the same Progress would be built in two places and could drift. Dropping the first nextMoney elements and taking firstOrNull gives the same element as getOrNull(nextMoney), and null when the index has reached the end, so the two existing properties keep their values.

Take an example where the money list has thresholds of 10,000, 50,000 and 100,000 cents, the kept total is 12,000 and the walk has stopped at index 1. Today nextMoney has current 12,000 and threshold 50,000, and the 100,000 milestone appears nowhere. With the new code nextMoney is the same, its remaining value is Kept with 38,000 cents, and the list also holds the 100,000 milestone with 88,000 remaining. The count milestones follow after these two, in the order the count list has them.

The kept total is a sum of diffs, so it can probably be negative. With a total of -2,500 cents and a first threshold of 10,000, the remaining value is 12,500, more than the threshold. That is the honest answer, since the person has to make up the shortfall first, so I do not clamp it, and I say so in the property's comment. A related case is a total that falls back under a milestone already passed. The index only moves forward, so that milestone stays reached and must not reappear among those ahead. Working from the index gives this for free, whereas filtering thresholds against the final total would get it wrong. The comment on evaluate should state this rule, because the new list makes it matter to readers.

To subtract, I need the unwrapping on MilestoneAchievement and not just on Milestone. I move the two casts into extensions on MilestoneAchievement and let the Milestone versions delegate to them, so each cast still lives in one place. The getter picks the measure from the threshold. Mixing a kept threshold with a count as current would fail on the cast, which is fitting for a value that makes no sense, and evaluate never pairs them that way.

Tests should pin the full order of the list with nothing logged, and check that its first kept and first count elements equal nextMoney and nextCount. They should check remaining for both measures, including a negative kept total. Two more cases matter: a total that dips after reaching a milestone, which must stay out of the list, and all milestones reached, where both next values are null and the list is empty. The existing Progress comparison should pass as it stands.

@@ -14,19 +14,37 @@
     /** A reached milestone and when the decision that reached it happened. */
     data class Entry(val milestone: Milestone, val occurredAt: Instant)
 
-    /** Where the person stands against the next milestone of one measure. */
+    /** Where the person stands against one milestone not yet reached. */
     data class Progress(
         val kind: MilestoneKind,
         val current: MilestoneAchievement,
         val threshold: MilestoneAchievement,
-    )
+    ) {
+        /**
+         * What [current] still lacks to meet [threshold], in the same measure. More than the
+         * threshold itself while the kept total is below zero.
+         */
+        val remaining: MilestoneAchievement
+            get() = if (threshold is MilestoneAchievement.Kept) {
+                MilestoneAchievement.Kept(Money(threshold.keptCents() - current.keptCents()))
+            } else {
+                MilestoneAchievement.Decisions(threshold.decisionCount() - current.decisionCount())
+            }
+    }
 
     /**
      * @property reached oldest first.
      * @property nextMoney the first kept milestone not yet reached; null once all are.
      * @property nextCount the first count milestone not yet reached; null once all are.
+     * @property ahead every milestone not yet reached, the kept ones before the count ones and
+     * each measure ascending; empty once all are reached.
      */
-    data class Result(val reached: List<Entry>, val nextMoney: Progress?, val nextCount: Progress?)
+    data class Result(
+        val reached: List<Entry>,
+        val nextMoney: Progress?,
+        val nextCount: Progress?,
+        val ahead: List<Progress> = listOfNotNull(nextMoney, nextCount),
+    )
 
     /** Kept milestones in whole major units, ascending. */
     private val keptMajor = listOf(
@@ -42,6 +60,9 @@
     /**
      * Evaluates [decisions] (tombstones skipped) with money thresholds scaled to [minorUnitDigits]
      * and [currencyCode]'s [CurrencyMagnitude.majorScale], the same amounts the wording names.
+     *
+     * A milestone stays reached when later decisions pull the kept total back under its threshold,
+     * so it never shows up among those still ahead.
      */
     fun evaluate(decisions: List<Decision>, minorUnitDigits: Int, currencyCode: String?): Result {
         var unit = CurrencyMagnitude.majorScale(currencyCode)
@@ -66,18 +87,25 @@
                 reached += Entry(count[nextCount++], decision.occurredAt)
             }
         }
+        val moneyAhead = money.drop(nextMoney).map {
+            Progress(it.kind, MilestoneAchievement.Kept(Money(kept)), it.threshold)
+        }
+        val countAhead = count.drop(nextCount).map {
+            Progress(it.kind, MilestoneAchievement.Decisions(logged), it.threshold)
+        }
         return Result(
             reached = reached,
-            nextMoney = money.getOrNull(nextMoney)?.let {
-                Progress(it.kind, MilestoneAchievement.Kept(Money(kept)), it.threshold)
-            },
-            nextCount = count.getOrNull(nextCount)?.let {
-                Progress(it.kind, MilestoneAchievement.Decisions(logged), it.threshold)
-            },
+            nextMoney = moneyAhead.firstOrNull(),
+            nextCount = countAhead.firstOrNull(),
+            ahead = moneyAhead + countAhead,
         )
     }
 
-    private fun Milestone.keptCents(): Long = (threshold as MilestoneAchievement.Kept).money.cents
+    private fun Milestone.keptCents(): Long = threshold.keptCents()
 
-    private fun Milestone.decisionCount(): Int = (threshold as MilestoneAchievement.Decisions).count
+    private fun Milestone.decisionCount(): Int = threshold.decisionCount()
+
+    private fun MilestoneAchievement.keptCents(): Long = (this as MilestoneAchievement.Kept).money.cents
+
+    private fun MilestoneAchievement.decisionCount(): Int = (this as MilestoneAchievement.Decisions).count
 }
